Every item stays usable for exactly 2.0 after it is activated, because that span is written into the base item in more than one place. Item types cannot differ, so a quick apple and a heavy wrench stay harmful for the same time. We want each item type to be able to choose its own usable time when it is built, while today's types keep 2.0. Callers should also be able to read an item's usable time and how much of it is left, never reported below zero, so the game can act on it.

Today the usable lifetime of an item is a bare literal. The field is declared as `float lifeTime = 2.0F;`, and `reset` writes `this.lifeTime = 2.0F;` back when the item returns to its pool. In `a(delta)`, `lifeTime` is decremented only while `active` is true and `lifeTime > 0.0F`. `isUsable` answers `active && lifeTime > 0.0F`. So every item, whatever it is, stays usable for the same 2.0 after activation. The only way to change that is to edit both literals together, and that changes every item type at once.

The gap matters because `isUsable` is what a zombie checks before it takes damage from an item. The usable span is therefore really a gameplay property of the item type, just as `getWeight` and `getDamage` already are. Those two can be overridden per subclass. The lifetime cannot.

My first idea is to follow the pattern of `getWeight` and `getDamage` with an overridable getter. The trouble is where the value has to land. `lifeTime` gets its first value during construction, and the class comments already point out that field initialisers run right after the superclass constructor returns. If an initialiser calls an overridden method, the subclass's own fields are not set yet at that moment. A getter that reads a subclass field would then return 0 and leave the item unusable from the start. A getter could also return different values at construction and at `reset`, which would be confusing.

A constructor argument avoids both problems. This class already fixes per-instance values at construction, as `baseHalfWidth` and `baseHalfHeight` show. So I add a protected constructor that takes the usable time and stores it in a private final field. The existing two-argument constructor delegates to it with a public `DEFAULT_USABLE_TIME` of 2.0F. `AppleItem` and `WrenchItem` probably call the two-argument constructor, so they keep their behaviour without any change. Delegating through `this(...)` also keeps the old order: the superclass constructor runs, then the field initialisers, then the body that sets `c_3 = false`.

Inside the new constructor I assign both `usableTime` and `lifeTime`. The field initialiser for `lifeTime` now uses the named default instead of the literal, and the constructor body overwrites it straight away. A freshly built item and a freshly reset item therefore start from the same value. `reset` restores `this.usableTime` instead of 2.0F, so a pooled item goes back to its own span and not to a shared one.

The constructor rejects a span that is not positive, using `!(usableTime > 0.0F)` so that NaN is rejected as well. An item built with 0 or a negative span could never pass the `lifeTime > 0.0F` test in `isUsable`. It would be silently harmless forever, and that is almost certainly a mistake in the subclass. It is better to fail with an `IllegalArgumentException` that names the bad value. This exception is only reachable through the new constructor. The existing one always passes 2.0F and never throws.

The second part is reading the value back. The comment in `a(delta)` already notes that `lifeTime` can end below zero, for example 0.3 - 0.5 = -0.2. `lifeTime` is package-private, so code outside the item package cannot read it, and a raw read would expose that negative leftover. I add `getRemainingLifeTime`, which returns `lifeTime` when it is above zero and 0 otherwise. I also add `getUsableTime`, which returns the configured span. Together they let a caller work out, for example, what fraction of the span has gone, without knowing the rule inside `a(delta)`. Both are final, like `isUsable`, because their meaning must not drift between subclasses.

A worked example with the default: an item built through the old constructor has `usableTime` 2.0. After `activate`, four updates with delta 0.5 take `lifeTime` 2.0, 1.5, 1.0, 0.5, 0. `isUsable` is then false, just as it is today, and `getRemainingLifeTime` returns 0. Now a subclass passes 1.0. After activation, two updates with delta 0.5 take it from 1.0 to 0.5 and then to 0, so it stops being usable after half the default time. After `reset`, `lifeTime` is 1.0 again rather than 2.0.

A second example covers the clamp. Suppose an item has 0.3 left and the next delta is 0.5. Under the present lines `lifeTime` becomes -0.2, and that stays true. The new getter reports 0 for it, while `isUsable` still says false because -0.2 is not greater than zero. An item that was never activated keeps its full span, so `getRemainingLifeTime` equals `getUsableTime` until the first active update.

Some behaviour deliberately stays as it is. `activate` still only flips `active` and does not rearm `lifeTime`, so an item that runs out and is activated again without a `reset` stays unusable, as it does now. The countdown condition in `a(delta)` is unchanged. Only its comment changes, to say that the 2.0 walk-through refers to the default and that a negative leftover reads as 0 through the new getter. The class header comment currently says `lifeTime` starts at 2.0 and that `reset` clears it. Both statements would become inaccurate, so I reword them to talk about the item's usable time.

Callers see no difference unless they choose to. The throw in the game scene still calls `applyImpulse` and `getWeight`, the manager still calls `isRemoved` and `reset`, and zombies still call `isUsable` and `getDamage`. None of those signatures or results change for items built with the default. `ZombieManager` reads `active` directly, and that field is untouched.

A test should pin down several things. An item built with the two-argument constructor reports `getUsableTime` 2.0 and becomes unusable after four active updates of 0.5. A subclass passing 1.0 becomes unusable after two such updates, and `reset` puts its remaining time back to exactly 1.0. A leftover of 0.3 followed by a 0.5 update reports 0 remaining. Passing 0, a negative value or NaN to the new constructor throws `IllegalArgumentException`. Since `a(delta)` is protected and final, these tests probably have to drive updates through the same path the round tests already use, or live in the item package.

@@ -1,9 +1,10 @@
 /*
  * Base for the pooled items, tracking placement, a removed flag, an active flag with a lifeTime
- * starting at 2.0, and an optional physics body. init places an instance, and applyImpulse builds
- * its body through the subclass's createBody. Each a(delta) update copies the body's position and
- * angle back onto the sprite fields. reset destroys the body, returns the instance to its pool
- * through recycle and clears active and lifeTime.
+ * starting at the item's usable time (DEFAULT_USABLE_TIME unless a subclass passes its own), and
+ * an optional physics body. init places an instance, and applyImpulse builds its body through the
+ * subclass's createBody. Each a(delta) update copies the body's position and angle back onto the
+ * sprite fields. reset destroys the body, returns the instance to its pool through recycle, clears
+ * active and restores lifeTime to the usable time.
  */
 package com.midavel.zombie.item;
 
@@ -22,7 +23,16 @@
   protected static com.midavel.ag.physics.box2d.a bodyDef;
   public Body body;
   public boolean active;
-  float lifeTime = 2.0F;
+  /**
+   * Usable time given to items built without one of their own.
+   */
+  public static final float DEFAULT_USABLE_TIME = 2.0F;
+  float lifeTime = DEFAULT_USABLE_TIME;
+  /**
+   * How long an active item stays usable, in the same units as the delta passed to a(delta).
+   * Fixed per instance at construction; reset restores lifeTime to it.
+   */
+  private final float usableTime;
   protected GameScene level;
   // half size captured at construction, used to offset the sprite from the body centre
   public final float baseHalfWidth = this.h_2;
@@ -39,7 +49,21 @@
   
   public Item(String id, com.midavel.ag.graphics.g2d.u region)
   {
+    this(id, region, DEFAULT_USABLE_TIME);
+  }
+  
+  /**
+   * Builds an item that stays usable for usableTime after activation instead of the default.
+   * usableTime must be greater than zero, otherwise the item could never be usable.
+   */
+  protected Item(String id, com.midavel.ag.graphics.g2d.u region, float usableTime)
+  {
     super(id, region);
+    if (!(usableTime > 0.0F)) {
+      throw new IllegalArgumentException("usableTime must be positive: " + usableTime);
+    }
+    this.usableTime = usableTime;
+    this.lifeTime = usableTime;
     this.c_3 = false;
   }
   
@@ -88,6 +112,23 @@
     return (this.active) && (this.lifeTime > 0.0F);
   }
   
+  /**
+   * The usable time this item was built with.
+   */
+  public final float getUsableTime()
+  {
+    return this.usableTime;
+  }
+  
+  /**
+   * Time left before an active item stops being usable, never below zero. An item that has not
+   * been activated since it was built or reset reports its full usable time.
+   */
+  public final float getRemainingLifeTime()
+  {
+    return this.lifeTime > 0.0F ? this.lifeTime : 0.0F;
+  }
+  
   public void reset()
   {
     if (this.body != null)
@@ -98,7 +139,7 @@
     recycle();
     this.c_3 = false;
     this.active = false;
-    this.lifeTime = 2.0F;
+    this.lifeTime = this.usableTime;
   }
   
   public float getWeight()
@@ -110,9 +151,9 @@
   protected final void a(float delta)
   {
     super.a(delta);
-    // lifeTime only counts down while the item is active; with delta 0.5, four updates take it
-    // from 2.0 to 0 and isUsable becomes false. It can end below zero, for example 0.3 - 0.5 =
-    // -0.2.
+    // lifeTime only counts down while the item is active; with the default usable time and delta
+    // 0.5, four updates take it from 2.0 to 0 and isUsable becomes false. It can end below zero,
+    // for example 0.3 - 0.5 = -0.2, which getRemainingLifeTime reports as 0.
     if ((this.active) && (this.lifeTime > 0.0F)) {
       this.lifeTime -= delta;
     }
